The today's-orders page gives every column an equal share of the row, whatever it holds. A long stock name or time wraps over several lines while a short column beside it stays mostly blank, which makes orders hard to scan. If the title count differs from the cell count, titles also stop standing over their columns.

Make each column as wide as its title and contents need. When they do not all fit, only the long ones should give way. Titles and cells must stay aligned, including after the page's width changes. Row order and the index used for cancelling must not change.

The widths on this page are decided in one place, `fill`, which serves both the header and the rows. It gives each `TextView` width 0 and weight 1, so a row is cut into as many equal parts as it has cells. Nothing looks at the texts. That is simple and always fills the page, but an order table mixes very short values with long ones, and equal parts suit neither.

Take a page 480 pixels wide and four columns that need 60, 90, 90 and 300 pixels to show their longest text on one line, padding included. Today each gets 120. The first has twice the room it needs, and the last has to break its text over at least three lines, which makes the whole row that tall. The space is there; it is only in the wrong columns.

The second weakness follows from the same weight of 1. The header is filled from `getTableHead()` and the rows from the column ids, and each call divides by its own number of cells. With three titles over four cells on that page, titles are 160 wide and cells 120, so from the second column on a title no longer stands over its values. A reply without a table head can lead there too, because the header then keeps the titles of an earlier reply while the rows are new.

So the widths have to belong to the table and not to a single row. I measure once per table reply, over the titles and all the rows, and keep the result in `neededWidths`. What each column really gets goes into `columnWidths`, and `fill` uses that array as the weights for the header and the rows alike. Sharing one array is what keeps them aligned. Measuring each row by itself inside `getView` would be less code, but then every row would have its own column edges.

I keep weights instead of fixed pixel widths. If the columns need less than the page has, the weights stretch them in proportion and the row still fills the page as it does now. Columns that need 60, 90, 90 and 120 on 480 pixels come out at 80, 120, 120 and 160. If the list turns out slightly narrower than the page because of a margin, the same weights simply shrink a little, and I need no exact figure for it.

Plain proportional weights are not enough when the table is too wide, though. With 60, 90, 90 and 300 the sum is 540, so every column would lose a ninth and even the short values would start to wrap. Instead I look for one limit that only the long columns run into. Going through the widths from the narrowest up, 60 is below 480 / 4, 90 is below 420 / 3, the next 90 is below 330 / 2, and 240 remain for the last, which wants 300. The result is 60, 90, 90 and 240: the short columns stay on one line and the long one has twice its present room.

That limit is never lower than the equal share, because it starts as the equal share and can only grow as narrower columns leave room over. A column that has to be cut therefore gets at least about what it gets today, and one that is not cut gets what it needs. If every column is long, the outcome is the equal split of today. I see no ordinary table that reads worse for this.

Horizontal scrolling is the other obvious answer to a table that is too wide. It would need the header and the list to scroll together, and it would put a second gesture on rows that are tapped to cancel an order. I would rather stay with a table that fits the page.

The room available depends on the page, so a change of width has to share it out again. `onSizeChanged` is the natural hook, but it runs in the middle of a layout pass, and rebuilding the header's children there risks losing their layout requests. I post the work instead. The texts need no new measuring in that case, since `neededWidths` does not depend on the page. Before the first table reply that array is empty and nothing is posted.

I take the width from the page itself and not from `listView`. The empty view stands in for the list while there are no rows, so the list may not have been laid out when the first orders arrive, and its width would read 0. The page could also receive a reply before its own first layout; with no known width the needed widths serve directly as weights, and the size change that follows corrects them.

Measuring must match what is drawn. I take the paint from a cell made by the same helper that `fill` uses, so size and typeface agree, and the padding of 4 and 16 moves into constants because the measuring needs the side padding as well. `Layout.getDesiredWidth` takes the longest line of a text that has line breaks. I round up and add one pixel, since a weighted share is cut down to whole pixels and a text one pixel short would wrap. A null text can be passed to `setText` today, so the measuring has to accept one too and counts it as empty.

The header needs its titles kept now. Today a reply without a head can leave the header views alone, but new rows mean new widths, so the old titles have to be laid out again with them. I hold them in `titles`. As long as no head has ever arrived it is null and the header is not touched, as is the case now. Where titles or cells are fewer than the columns, the missing ones become empty cells at the end, so those before them stay in line.

For callers the important thing is that positions do not move. `BatchOrderTodayEntrust` hands the tapped position to `requestWithdraw`, so the order of `rows` must stay the server's; I only read the rows to measure them. The adapter is still notified within `receive`, so work a subclass does after calling `super.receive` finds the list refreshed as before. The cost is a pass over every cell per reply, which should be small for one day's orders.

A test should pin the sharing down with numbers: 60, 90, 90, 300 on 480 gives 60, 90, 90, 240, and widths whose sum fits come back unchanged. On the view side, it should send a table with three titles and four columns and check that header and row have four children each with equal weights, then a second table without a head and check that the old titles carry the new weights. A null cell and a table with no rows complete the set, and after a width change the weights should follow the new width.

@@ -1,7 +1,9 @@
 /*
  * An abstract page that lists a server table in a plain ListView. receive turns a
  * TableDataMessage's columns into one string array per row, refills the header from the table head
- * and refreshes the adapter; a text reply opens an OK dialog instead. onForeground calls the
+ * and refreshes the adapter. Each column is as wide as its longest text needs, the same in the
+ * header and in every row, and the widths are shared out again when the page's width changes.
+ * A text reply opens an OK dialog instead. onForeground calls the
  * subclass's request() to reload, and onRemove unregisters the instance. initViews looks up the
  * list and header, so it must have run, as it does from onFinishInflate, before any reply arrives.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,22 +35,44 @@
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The today's-orders page base of today's batch orders (plxd/BatchOrderTodayEntrust), written from what it calls:
  * the orders the page asks for on foreground ({@link #request}) listed a row each, under the table's column titles,
- * in {@link #listView}; the page asks to cancel a row by its index ({@link #requestWithdraw}); a text reply shows as
+ * in {@link #listView}, each column as wide as its title and contents need;
+ * the page asks to cancel a row by its index ({@link #requestWithdraw}); a text reply shows as
  * a notice.
  */
 public abstract class TodayWeituo extends LinearLayout implements View.OnClickListener, ComponentLifecycle,
         ComponentContainerListener, DataReceiver {
 
+    /** Space left and right of a cell's text, in pixels. */
+    private static final int CELL_PADDING_SIDE = 4;
+    /** Space above and below a cell's text, in pixels. */
+    private static final int CELL_PADDING_TOP = 16;
+
     protected ListView listView;
     private LinearLayout headerView;
     /**
-     * Cell texts for each row, in column-id order; rebuilt whole on each table reply and read by
-     * the adapter.
+     * Titles the header shows, from the last table reply that had a table head; null until one
+     * arrives, and the header is left alone until then.
+     */
+    private String[] titles;
+    /**
+     * Width in pixels each column needs to show its title and all its cells without wrapping;
+     * measured on each table reply.
+     */
+    private float[] neededWidths = new float[0];
+    /**
+     * Width each column gets. The header and the rows both use these as layout weights, so a
+     * title always stands over its cells.
+     */
+    private float[] columnWidths = new float[0];
+    /**
+     * Cell texts for each row, in column-id order; rebuilt whole on each table reply, then
+     * measured for the column widths and read by the adapter.
      */
     private final List<String[]> rows = new ArrayList<>();
 
@@ -71,7 +97,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row view is built on every call, with its cells laid out by fill.
+            // A fresh row view is built on every call, with its cells laid out by fill at the same
+            // column widths as the header.
             LinearLayout row = new LinearLayout(getContext());
             fill(row, rows.get(position));
             return row;
@@ -90,6 +117,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first table reply there are no columns to share the width among.
+        if (w != oldw && neededWidths.length > 0) {
+            // Posted because this runs inside a layout pass, where the layout requests of a
+            // refilled header could be lost.
+            post(this::layoutColumns);
+        }
     }
 
     protected void initViews() {
@@ -100,18 +138,95 @@
         listView.setAdapter(adapter);
     }
 
-    /** A row of cells, each as wide as the others. */
+    /** An empty cell; the column widths are measured with its paint and padding. */
+    private TextView createCell() {
+        TextView text = new TextView(getContext());
+        text.setPadding(CELL_PADDING_SIDE, CELL_PADDING_TOP, CELL_PADDING_SIDE, CELL_PADDING_TOP);
+        return text;
+    }
+
+    /** Finds the width each column needs, from its title and its cells in all rows. */
+    private void measureColumns() {
+        int count = titles == null ? 0 : titles.length;
+        for (String[] row : rows) {
+            count = Math.max(count, row.length);
+        }
+        neededWidths = new float[count];
+        TextPaint paint = createCell().getPaint();
+        if (titles != null) {
+            widen(titles, paint);
+        }
+        for (String[] row : rows) {
+            widen(row, paint);
+        }
+    }
+
+    /** Widens the columns that are too narrow for these texts, one text per column. */
+    private void widen(String[] texts, TextPaint paint) {
+        for (int c = 0; c < texts.length; c++) {
+            // A null text shows as an empty cell.
+            float width = texts[c] == null ? 0 : Layout.getDesiredWidth(texts[c], paint);
+            // One pixel to spare, as a weighted share is cut down to whole pixels and the text
+            // would wrap if that left it too little.
+            width = (float) Math.ceil(width) + 1 + 2 * CELL_PADDING_SIDE;
+            neededWidths[c] = Math.max(neededWidths[c], width);
+        }
+    }
+
+    /**
+     * Shares the available width among the columns. If they do not all fit, only the widest are
+     * cut, all to the same limit; for example, 60, 90, 90 and 300 in 480 give 60, 90, 90 and 240.
+     */
+    private static float[] shareWidth(float[] needed, int available) {
+        float sum = 0;
+        for (float width : needed) {
+            sum += width;
+        }
+        // Before the first layout no width is known, and the needed widths serve as they are.
+        if (available <= 0 || sum <= available) {
+            return needed;
+        }
+        float[] sorted = needed.clone();
+        Arrays.sort(sorted);
+        float left = available;
+        float limit = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // An equal share of what the narrower columns leave.
+            limit = left / (sorted.length - i);
+            if (sorted[i] > limit) {
+                break;
+            }
+            left -= sorted[i];
+        }
+        float[] shared = new float[needed.length];
+        for (int c = 0; c < needed.length; c++) {
+            shared[c] = Math.min(needed[c], limit);
+        }
+        return shared;
+    }
+
+    /** Fits the columns to the page's width and shows the header and the rows with them. */
+    private void layoutColumns() {
+        // The page's own width, as the list may not be laid out while its empty view shows.
+        columnWidths = shareWidth(neededWidths, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (titles != null) {
+            fill(headerView, titles);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A row of cells, each as wide as its column. */
     private void fill(LinearLayout row, String[] cells) {
         // Clearing first lets the header be refilled on each reply without stacking old titles on
         // the new ones.
         row.removeAllViews();
-        for (String cell : cells) {
-            TextView text = new TextView(getContext());
-            text.setText(cell);
-            text.setPadding(4, 16, 4, 16);
-            // Width 0 with weight 1 gives every cell an equal share of the row, whatever the
-            // length of its text.
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        for (int c = 0; c < columnWidths.length; c++) {
+            TextView text = createCell();
+            // Missing texts at the end become empty cells, so those before them stay in line.
+            text.setText(c < cells.length ? cells[c] : "");
+            // Width 0 with the column's width as weight fills the row in the columns' proportions.
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    columnWidths[c]));
         }
     }
 
@@ -137,11 +252,13 @@
                 }
                 rows.add(row);
             }
-            // Without a table head, the header keeps the titles of an earlier reply.
+            // Without a table head, the header keeps the titles of an earlier reply, laid out
+            // again at the widths of the new rows.
             if (table.getTableHead() != null) {
-                fill(headerView, table.getTableHead());
+                titles = table.getTableHead();
             }
-            adapter.notifyDataSetChanged();
+            measureColumns();
+            layoutColumns();
         } else if (message instanceof TextDataReply) {
             TextDataReply text = (TextDataReply) message;
             Dialog dialog = DialogFactory.createDialog(getContext(), text.getCaption(), text.getContent(),
